When a crafting plan cannot be shown as a graph, the projection answers with a bare null. An unsupported resource, too many steps, too many reserved resources and a step with too many inputs or outputs all look identical, so a caller can only show nothing.

Callers should be able to ask why a plan is refused and learn the specifics: which resource, or which size was found and what the limit is, and for an oversized step also which step. Which plans are accepted or refused must not change, and existing calls to project must keep behaving as they do.

Today project opens with a group of guards, and each one ends in the same `return null`. The first collects the reserved keys and every step's recipe keys and refuses the plan if any key lacks visual support. The next refuses more than 1024 steps or more than 4,096 reservations. The last refuses any step with more than 64 inputs or more than 64 outputs. By the time the caller has its null, the fact that decided the matter is gone.

That matters because the causes call for different responses. An unsupported resource is a property of one key and will not go away by asking for less, while a step count over the limit may well shrink with a smaller request. I know that the terminal session treats null as an absent graph in one place and simply returns in another, so the player probably sees no graph and no explanation. This work does not alter the session; it gives it something to ask.

The obvious alternative is to have project return a result type carrying either the readout or the reason. I reject that because existing callers chain on the nullable return with `?.let` and `?: return`, and both would need rewriting. Throwing an exception for a refused plan is worse, since it turns an ordinary answer into a failure for code that expects null. A separate query, rejection, that returns null for an acceptable plan leaves the signature of project alone.

The important property is that the two can never disagree. If rejection had its own copy of the checks, a later change to a limit could easily reach only one of them. So the guards move into rejection, and project returns null exactly when rejection returns something. A caller that wants the cause after a null pays for a second pass over the plan, but only on the refused path, and the work is bounded by the size of the plan itself.

For the answer I prefer a small sealed type, CraftGraphRejection, over a plain enum or a ready-made message. An enum would say that some resource is unsupported without saying which, and the key is the one detail a reader needs. A string would put wording into the projection and make a caller parse it. Data classes carry the key or the counts, compare by value, and let a caller write an exhaustive `when`. Each size case also carries the limit, so a caller can word an explanation without knowing the numbers, which now sit in named constants.

A plan can break several rules at once, so I have to decide which one is reported. I keep the present order: resource support first, then step count, then reservations, then the width of each step. Reporting only the first cause keeps the type simple, and the documentation says so, because a caller should not read the answer as a complete list. To find the key, `any` becomes `firstOrNull` with the same predicate, which finds something in precisely the cases where `any` is true. The old comment about duplicates being harmless under `any` has to be reworded with it.

The width check needs a little care. The present condition is inputs over 64 or outputs over 64, each side judged alone, not their sum. Taking the larger of the two sizes and comparing it with 64 is the same test, and it yields a single count worth reporting. A step with 64 inputs and 64 outputs therefore still passes. The step is identified by its zero-based position in the plan's steps, which a caller holding the plan can use directly.

Take a plan of 1,025 steps whose resources are all supported. Now project returns null and nothing more can be learned. Afterwards project still returns null, and rejection gives TooManySteps with count 1025 and limit 1024. Take instead a small supported plan whose third step has 70 inputs and 3 outputs: today that is again a bare null, while rejection will give StepTooWide with step 2, count 70 and limit 64. With exactly 1024 steps and nothing else wrong, rejection returns null and project goes on to build its nodes.

Arithmetic overflow stays outside this. The file's opening comment already says that overflow throws ArithmeticException instead of wrapping, and that is a failure during projection, not a refusal by the guards. Folding it into the new answer would mean doing the arithmetic twice or swallowing an exception that callers get today. I state in the documentation of rejection that a null there does not rule out an overflow.

Tests should pin each cause with its payload, and both sides of each boundary: 1024 and 1,025 steps, 4,096 and 4,097 reservations, 64 and 65 entries on either side of a step. One case should combine an unsupported key with too many steps and expect the key to be reported, which fixes the order. Each refused plan should also be passed to project and give null, so the link between the two is held in place.

@@ -2,7 +2,8 @@
  * Turns a crafting plan into a size-bounded graph readout for display and splits that readout into
  * pages. project scales each step's recipe amounts by its operation count, picks a machine icon
  * per step, and sums ticks and energy across steps. All of that arithmetic uses exact math, so
- * overflow throws ArithmeticException instead of wrapping. pages spreads the nodes and plan inputs
+ * overflow throws ArithmeticException instead of wrapping. rejection tells why project refuses a
+ * plan, naming the first resource or limit in the way. pages spreads the nodes and plan inputs
  * over parallel page lists. resource converts any resource key into the item, fluid and visual
  * form that every readout entry shares.
  */
@@ -25,19 +26,29 @@
 import net.minecraft.world.item.ItemStack
 import net.neoforged.neoforge.fluids.FluidStack
 
+/** Why a plan has no graph readout. Every size case carries the size found and the limit it breaks. */
+sealed interface CraftGraphRejection {
+    /** The plan reserves, consumes or produces a resource that has no visual form. */
+    data class UnsupportedResource(val key: ResourceKey) : CraftGraphRejection
+
+    data class TooManySteps(val count: Int, val limit: Int) : CraftGraphRejection
+
+    data class TooManyReservations(val count: Int, val limit: Int) : CraftGraphRejection
+
+    /** step is the zero-based position in the plan; count is the larger of its inputs and outputs. */
+    data class StepTooWide(val step: Int, val count: Int, val limit: Int) : CraftGraphRejection
+}
+
 class CraftGraphProjection(registries: HolderLookup.Provider) {
     private val items = ItemResourceCodec(registries)
     private val fluids = FluidResourceCodec(registries)
 
-    /** Builds a read-only graph projection; returns null when a resource is unsupported or the plan exceeds the size limits. */
+    /**
+     * Builds a read-only graph projection; returns null when a resource is unsupported or the plan
+     * exceeds the size limits, which is exactly when [rejection] gives a cause.
+     */
     fun project(plan: CraftPlan, machines: List<ProductionMachine> = emptyList()): CraftGraphReadout? {
-        // Gathers reserved keys and every step input and output; duplicates don't matter because
-        // the list is only scanned with any.
-        val resources = plan.reservations.keys + plan.steps.flatMap { it.recipe.outputs.keys + it.recipe.inputs.keys }
-        // One resource without visual support rejects the whole plan.
-        if (resources.any { !ResourceVisualReadout.supported(it) }) return null
-        if (plan.steps.size > 1024 || plan.reservations.size > 4_096) return null
-        if (plan.steps.any { it.recipe.inputs.size > 64 || it.recipe.outputs.size > 64 }) return null
+        if (rejection(plan) != null) return null
         val nodes = plan.steps.map { step ->
             val primaryOutput = step.recipe.outputs.entries.sortedWith(compareBy({ it.key.id }, { it.key.components })).first()
             // Among machines offering the recipe's capability, the lexically smallest type wins;
@@ -87,6 +98,30 @@
     }
 
     /**
+     * Tells why [project] returns null for this plan, or returns null when the plan is accepted.
+     * Only the first cause is reported: resources, then step count, reservations and step width.
+     * Overflow is not a rejection, so project can still throw ArithmeticException.
+     */
+    fun rejection(plan: CraftPlan): CraftGraphRejection? {
+        // Gathers reserved keys and every step input and output; duplicates don't matter because
+        // only the first unsupported key is looked for.
+        val resources = plan.reservations.keys + plan.steps.flatMap { it.recipe.outputs.keys + it.recipe.inputs.keys }
+        // One resource without visual support rejects the whole plan.
+        val unsupported = resources.firstOrNull { !ResourceVisualReadout.supported(it) }
+        if (unsupported != null) return CraftGraphRejection.UnsupportedResource(unsupported)
+        if (plan.steps.size > MAX_STEPS) return CraftGraphRejection.TooManySteps(plan.steps.size, MAX_STEPS)
+        if (plan.reservations.size > MAX_RESERVATIONS) {
+            return CraftGraphRejection.TooManyReservations(plan.reservations.size, MAX_RESERVATIONS)
+        }
+        plan.steps.forEachIndexed { index, step ->
+            // Inputs and outputs are limited separately, so the larger side decides.
+            val width = maxOf(step.recipe.inputs.size, step.recipe.outputs.size)
+            if (width > MAX_STEP_WIDTH) return CraftGraphRejection.StepTooWide(index, width, MAX_STEP_WIDTH)
+        }
+        return null
+    }
+
+    /**
      * Fills each page greedily and starts a new one once it holds 32 nodes or this node's inputs
      * plus outputs would push the count past 256. For example, widths 100, 100, 100 give pages of
      * two nodes and one node.
@@ -131,4 +166,10 @@
         val fluid = if (key.type == ResourceTypeId.FLUID) fluids.stack(key) else FluidStack.EMPTY
         return CraftGraphResource(item = item, fluid = fluid, amount = amount, visual = ResourceVisualReadout.project(key))
     }
+
+    private companion object {
+        const val MAX_STEPS = 1024
+        const val MAX_RESERVATIONS = 4_096
+        const val MAX_STEP_WIDTH = 64
+    }
 }
